The sign result dialog does more work than it needs to on the main thread each time it opens. When no image URL is given, the fallback prize drawable is decoded synchronously while the view is being set up, and it is decoded again on every show. When a URL is given, the image request is bound to the host context instead of the dialog, so a download or decode keeps running after the dialog is dismissed. The dialog also keeps a reference to its old view after that view is gone. The dialog should load its image off the main thread, reuse cached results across shows, and stop any pending work when it goes away.

Today onViewCreated binds the description text and then picks one of two image paths. If mImgUrl is non-empty, it builds a Glide request from Glide.with(getContext()), with the default prize icon as both placeholder and error image. Otherwise it calls prizeView.setImageResource(R.drawable.sign_suipian) directly. After that, the fragment keeps mDescTv as a field for as long as the instance lives, and nothing ever clears it.

The fallback branch is the first cost. setImageResource resolves and decodes the drawable on the main thread, right in the middle of the dialog's first layout pass. If sign_suipian is a bitmap of any real size, that decode happens every time the dialog is created. The dialog is created through newInstance for every prize, with the prize item's winUrl passed straight through as the URL, so the empty-URL case is not filtered out. Nothing is kept between shows, so the second and later dialogs pay the same decode again.

The second cost is the lifecycle the remote load is bound to. Glide.with(getContext()) resolves to a RequestManager tied to the hosting activity, or to the application when the context is not an activity. A request started that way does not know about the dialog. If the user dismisses the dialog while the prize image is still downloading or decoding, the request runs on until the activity itself stops. That wastes network and decode time, and keeps the target ImageView, and with it the dialog's view tree, reachable until then.

My fix is to send both branches through Glide.with(this). Binding to the fragment gives the request the dialog's own lifecycle. Glide attaches its lifecycle tracking to this fragment, and when the fragment is destroyed, as it is on dismiss, outstanding requests are cleared. For the fallback, Glide.with(this).load(R.drawable.sign_suipian).into(prizeView) moves the decode to Glide's worker threads. It also puts the result in the memory cache, so later dialogs get the already-decoded resource. The placeholder and error images on the URL branch stay exactly as they are.

I also considered keeping setImageResource for the fallback and only changing the context for the remote branch. That fixes the lifetime issue but leaves the main-thread decode, which is the part that happens on every empty-URL show. Another option is a Glide placeholder of sign_suipian on the fallback request, to avoid a blank frame. But placeholder drawables are resolved synchronously on the main thread, which would bring back exactly the cost I am removing. So the fallback gets no placeholder.

That choice has one visible consequence that the class comment and the inline comment must reflect. Today the comment says a null or empty URL "shows the fixed drawable at once", and that stops being true. With the new lines the drawable shows as soon as Glide delivers it. On the first show that can be a frame or so after the dialog appears; on later shows it comes from the memory cache. I will reword both comments so they no longer promise an immediate image. They will say that both branches go through Glide bound to the fragment. The sentence about the listener being held only in a field stays untouched.

Compatibility: Glide.with accepts a fragment for both the framework and the support or androidx fragment classes. BaseDialogFragment is probably one of those, so Glide.with(this) should resolve without a new import. load with a drawable resource id is part of the same RequestManager API that load(String) already uses here, so no new dependency comes in. newInstance, the two EXTRA_ keys, the arguments bundle and mListener keep their current behaviour. Callers that pass a URL and a title, or null as the listener, get the same dialog with the same text.

The view reference is the last piece. mDescTv is assigned in onViewCreated and never released, so when the view is torn down while the fragment instance survives, the old TextView and its parent hierarchy stay reachable through the fragment. I add an onDestroyView override that calls super and then sets mDescTv to null. Nothing else in the file reads mDescTv after view creation, so nulling it cannot break a later use. The next onViewCreated assigns it again.

Two examples. Take a dialog created with a null URL and the title "X". newInstance stores "X碎片 *1" and a null URL. Under the present lines, onViewCreated sets that text and then synchronously decodes sign_suipian into prize_iv before returning. Under the new lines, the text is set the same way, prize_iv starts empty, and Glide fills it with sign_suipian off the main thread. A second dialog with an empty URL then gets the cached decode. Now take a non-empty URL where the user dismisses the dialog before the download finishes. Today the request keeps going under the activity's lifecycle and finally writes into an ImageView nobody sees. With the new lines, the fragment's destruction clears the request and the work stops there.

For tests, the existing sign dialog test that looks up the "sign_result" child fragment should still find it and still see the normalized description in R.id.desc, since that binding is unchanged. A sharper case would create the dialog with a null URL, run the main looper until Glide delivers, and check that prize_iv ends up with a non-null drawable. Another case would destroy the view and confirm the fragment no longer holds the old TextView. A third would check that a dismissed dialog with a URL leaves no running request behind. That depends on how Glide is configured in the test environment, so it still has to be checked whether it can be asserted reliably.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a description line and a prize image. newInstance normalizes the description
  * and stores it with the image URL in the arguments bundle. onCreate reads both back, and
- * onViewCreated binds them into the inflated layout, loading the image with Glide or falling back
- * to a bundled drawable. The listener is kept only in a field on the instance, outside the
- * arguments bundle.
+ * onViewCreated binds them into the inflated layout, loading either the remote image or a bundled
+ * fallback drawable through Glide bound to this fragment, so decoding stays off the main thread and
+ * pending loads stop with the dialog. onDestroyView drops the kept view reference. The listener is
+ * kept only in a field on the instance, outside the arguments bundle.
  */
 package com.daltedex.module_idiomhero.alpha.sign;
 
@@ -75,16 +76,29 @@
         mDescTv = view.findViewById(R.id.desc);
         mDescTv.setText(mDesc);
         ImageView prizeView = view.findViewById(R.id.prize_iv);
+        // Both branches go through Glide bound to this fragment: decoding happens off the main
+        // thread, the result stays in Glide's memory cache for the next time the dialog is shown,
+        // and a load still running is cleared when the fragment is destroyed instead of living on
+        // with the host context.
         // A URL that is present shows the default prize icon while loading and again if the load
-        // fails. A null or empty URL skips Glide and shows the fixed drawable at once.
+        // fails. A null or empty URL loads the fixed drawable instead, shown once Glide delivers it.
         if (!TextUtils.isEmpty(mImgUrl)){
-            Glide.with(getContext()).load(mImgUrl)
+            Glide.with(this).load(mImgUrl)
                     .placeholder(R.drawable.game_center_prize_default_ic)
                     .error(R.drawable.game_center_prize_default_ic)
                     .into(prizeView);
         }else {
-            prizeView.setImageResource(R.drawable.sign_suipian);
+            Glide.with(this).load(R.drawable.sign_suipian)
+                    .into(prizeView);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view; drop the reference so the old view
+        // hierarchy can be collected. onViewCreated assigns it again for a new view.
+        mDescTv = null;
+    }
+
 }
